When a screen shows the loading dialog and the user presses back, the dialog goes away but the request keeps running. Its result still arrives later and is handled as if the user had waited. Callers have no way to say that backing out of the dialog should abandon the request.

Add an opt-in option so that a user cancelling the dialog with the back key also ends the request by disposing its subscription. Existing callers and the default-argument path must behave exactly as they do today.

Today the observer builds a ProgressDialog in the constructor when showProgress is set. It shows the dialog in onSubscribe and dismisses it on the first onNext, onError or onComplete, or when the wrapped Disposable is disposed. The dialog itself is never configured beyond its message. A ProgressDialog is normally cancelable with the back key, and that cancel only closes the window. Nothing links the cancel to the subscription, so the upstream keeps running. ApiObserver then receives the emission or the error afterwards, on a screen the user has already tried to leave.

The observer already has the right hook for ending the request. The anonymous Disposable built in onSubscribe dismisses the dialog, clears the context and then disposes the real upstream. A cancel should simply dispose that wrapper. That needs two things. The wrapper has to be kept in a field, so the cancel listener can reach it. The listener also has to be installed when the dialog is built, which happens in createProgressDialog inside the constructor, before any subscription exists. So the listener reads the field when it fires rather than capturing a value.

I make this opt-in through a new five-argument constructor taking cancelOnBack. The existing four-argument constructor delegates to it with false. The Kotlin default-argument bridge calls the four-argument form, so it also gets false. When the flag is false, createProgressDialog leaves the dialog exactly as it is today, and nothing changes for current callers. One alternative is to always dispose on cancel, but that changes behaviour silently for every screen. Another is to make the dialog non-cancelable, but then the user cannot back out at all. When the flag is true, I explicitly set the dialog cancelable. I also turn off cancelling on touch outside, so that a stray tap does not abort a request and only a deliberate back press does.

The flag has to be assigned before createProgressDialog runs, just as messageResId is, so I assign it right after messageResId in the constructor. The field documentation already points out that ordering for messageResId.

In onSubscribe I build the wrapper first, store it in subscription, and then call showProgress and super.onSubscribe with the same object. The visible order stays the same: the dialog shows, then ApiObserver gets the wrapper. The only difference is that the wrapper now exists before the dialog can be shown and cancelled. Inside the listener I read subscription into a local and dispose it only if it is non-null and not already disposed. Disposing it runs dismissProgress, which calls dismiss on a dialog that cancel has already closed. That is harmless, and the context reference is cleared as usual before the real upstream is disposed.

Edge cases. If showProgress is false there is no dialog, so cancelOnBack has no effect. If onNext, onError or onComplete has already arrived, the dialog is dismissed and cannot be cancelled any more, so the request is never disposed late. If ApiObserver or a caller disposes the wrapper first, the isDisposed check keeps the listener from disposing it again. Subscribing the same observer twice is not supported here, and that is probably already assumed by ApiObserver.

An example. A caller passes a context, R.string.loading_msg, true and true with the current lines, the user presses back while the call is in flight, and the server answers two seconds later. The dialog closes at once, and onNext still reaches ApiObserver two seconds later. With the new five-argument constructor and cancelOnBack true, the same back press disposes the wrapper: the upstream is disposed and no onNext arrives. The same call through the four-argument constructor, or through the bridge with mask 14, behaves exactly as it does today.

A test should check three things. With cancelOnBack true, calling cancel on the dialog after onSubscribe leaves the Disposable passed to onSubscribe disposed. With the flag false, cancelling leaves it undisposed. Cancelling after onNext does not dispose anything.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import app.vod.api.observer.ApiObserver;
 
@@ -51,6 +52,15 @@
      * constructor.
      */
     public final int messageResId;
+    /**
+     * When true, cancelling the dialog with the back key disposes the subscription; it is assigned
+     * before createProgressDialog runs in the constructor.
+     */
+    public final boolean cancelOnBack;
+    /**
+     * The wrapper handed to ApiObserver in onSubscribe, kept so a dialog cancel can dispose it.
+     */
+    private Disposable subscription;
 
     private final void showProgress() {
         ProgressDialog dialog = this.progressDialog;
@@ -89,6 +99,19 @@
                 throw new TypeCastException(errorMessage);
             } else {
                 progressDialog.setMessage(((BaseActivity)activity).getString(this.messageResId));
+                if (this.cancelOnBack) {
+                    progressDialog.setCancelable(true);
+                    progressDialog.setCanceledOnTouchOutside(false);
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            Disposable current = subscription;
+                            if (current != null && !current.isDisposed()) {
+                                current.dispose();
+                            }
+                        }
+                    });
+                }
                 return progressDialog;
             }
         }
@@ -98,10 +121,10 @@
     public void onSubscribe( @NotNull Disposable d) {
         // A null Disposable is rejected before the dialog is shown.
         Intrinsics.checkParameterIsNotNull(d, decode(75, 76, 7215));
-        this.showProgress();
         // ApiObserver receives this wrapper, so disposing through it dismisses the dialog first
-        // and then disposes the real upstream; isDisposed simply forwards.
-        super.onSubscribe(new Disposable() {
+        // and then disposes the real upstream; isDisposed simply forwards. It is stored before the
+        // dialog is shown so that a cancel can dispose it.
+        Disposable wrapper = new Disposable() {
             @Override
             public void dispose() {
                 dismissProgress();
@@ -112,7 +135,10 @@
             public boolean isDisposed() {
                 return d.isDisposed();
             }
-        });
+        };
+        this.subscription = wrapper;
+        this.showProgress();
+        super.onSubscribe(wrapper);
     }
 
     @Override
@@ -137,12 +163,22 @@
     }
 
     /**
-     * showError goes to ApiObserver, and the dialog is built only when showProgress is true.
+     * showError goes to ApiObserver, and the dialog is built only when showProgress is true. A
+     * cancelled dialog does not end the request.
      */
     public ProgressObserver(@NotNull Context context, int messageResId, boolean showProgress, boolean showError) {
+        this(context, messageResId, showProgress, showError, false);
+    }
+
+    /**
+     * Like the four-argument form; when cancelOnBack is true and a dialog is built, cancelling it
+     * with the back key disposes the subscription and so ends the request.
+     */
+    public ProgressObserver(@NotNull Context context, int messageResId, boolean showProgress, boolean showError, boolean cancelOnBack) {
         super(showError);
         Intrinsics.checkParameterIsNotNull(context, decode(0, 7, 7669));
         this.messageResId = messageResId;
+        this.cancelOnBack = cancelOnBack;
         this.contextRef = new WeakReference<>(context);
         if (showProgress) {
             this.progressDialog = this.createProgressDialog();
